A recycled form row can show details of the form it displayed before. If a form has no install date, binding stops at the date, so the customer name, address and retailer stay those of the earlier form. An unparseable date, an unknown form status or any other binding failure leaves similar remains, and the narrowed name and hidden status icon persist for later forms. Every row should show only its own form's data. Anything that cannot be filled should be empty or hidden, and a missing install date should not prevent the rest from appearing.

The list reuses row views, so whatever getView does not write on a given pass is still there from the previous form. The KDoc of getView says this openly: any exception is logged, binding of that row stops, and the views not yet reached keep what the recycled row showed. In a list of customers and addresses that is worse than a gap, because the row looks complete while half of it belongs to somebody else.

The easiest way to hit this is a null inst_date. bindInstallDate passes the column value straight to sdf.parse, and a null value throws a NullPointerException there. The method only catches ParseException, so the exception travels up to the catch in getView. The call to bindInstallDate comes after the status switch and before the name and address, so the status strip is already correct while the name, address and retailer are never written.

A value that is present but unparseable fails more mildly. The ParseException is caught inside bindInstallDate and logged, and the name and address are still bound afterwards. However, instDate keeps its old text, so the row shows a wrong install date next to the right customer.

The branch for unknown form_status values has a different kind of remnant. It colours the strip yellow but leaves the label text as it was, hides statusIcon and calls setHalfWidth on customerName. The label is therefore that of the earlier form. The other two effects also outlive the row: as far as I can tell, no other branch shows the icon again or gives the name its layout width back, so a later form bound into the same view inherits both.

I could repair each of these spots separately, by blanking the date in the catch, setting a label in the fallback branch and restoring the icon and the width in every other branch. That leaves the general failure path open, because an exception at any column would still expose old content. It would also depend on every future branch remembering to undo the effects of the others.

So I prefer one reset step that runs on every bind, right after the position is stored in the formType tag and before the try block. resetRow empties the texts that getView fills, hides the optional blocks, clears the status strip and puts back the two layout values that the fallback branch changes. After that, whatever the binding skips is empty or hidden by construction, whichever column caused the trouble. All of this happens within one getView call, so the intermediate empty state should never be drawn.

The reset sits outside the try block, so it must not throw by itself. Every view access in it is null-safe, which fits a ViewHolder whose views may be missing from a given layout. For the width I use the plain layoutParams of customerName without casting them to a specific type. I also leave the strip alone when formStatus is missing, because some status branches skip the strip in that case and would not colour it again.

Restoring the icon and the width needs the values from the layout, and guessing constants such as VISIBLE for every layout would be wrong. The right moment to read them is during inflation, just before the holder is stored as the tag, when no bind has touched the view yet. They go into the ViewHolder as customerNameWidth and statusIconVisibility. The holder's KDoc says that every field is nullable, so that sentence has to be narrowed to the view fields.

The width is only written back when it differs from the stored one. Assigning layoutParams requests a layout, and most rows never pass through the fallback branch, so for them the comparison avoids needless work. A row that is bound to an unknown status twice in a row gets its layout width back and is then narrowed again, which costs two assignments and ends in the right state.

The reset alone would stop the wrong name from appearing, but a form without an install date would then show no name or address at all. A missing date is an ordinary state for a form that is not scheduled yet, and it says nothing about the customer. bindInstallDate therefore returns early on a null value, and getView carries on to the name. The null case also stops printing a stack trace. An unparseable string still takes the ParseException path and is still logged, with instDate now empty.

Suppose a view last showed form A with a parsed date, and it is now bound to form B, whose inst_date is null. Under the present lines, sdf.parse throws, and the row ends with B's status strip but with A's date, name, address and retailer. Under the new lines, resetRow first empties those texts, bindInstallDate returns at once, and B's name, address and retailer are bound with an empty date. If B's inst_date is "n/a" instead, the present lines show B's name beside A's date, and the new lines show B's name beside no date.

As a second example, take a view that showed a form labelled as new, is then bound to form_status 9, and finally to form_status 0. Today the middle form has a yellow strip that still carries the label for new, and the last form keeps the hidden icon and the narrowed name. With the reset, the middle form has a yellow strip with an empty label, and the last form starts from the layout's own icon visibility and name width.

One side effect concerns freshly inflated rows. If the layout carries placeholder texts, a first bind that fails no longer shows them, which I consider correct, since they are not data either. installationDate is still assigned only after a successful parse, so a form without a date leaves it at the previous value as before. The constructor is untouched, so FormsListActivity and BaseFormsListFragment create the adapter exactly as they do now.

A test should bind two cursor rows through the same convertView and compare the result with binding the second row into a fresh view. The useful second rows are one with a null inst_date, one with an unparseable inst_date, one with an unknown form_status, and one with a null ftype, which probably ends the binding early. A further case should bind an unknown status followed by status 0 and check the name width and the visibility of statusIcon. Ordinary rows should come out the same as today, because the binding writes every visible value again after the reset.

@@ -95,13 +95,16 @@
      * date is also stored in installationDate.
      */
     private fun bindInstallDate(holder: ViewHolder, cursor: Cursor) {
-        val stastus_date = cursor.getString(cursor.getColumnIndex("inst_date"))
+        val stastus_date: String? = cursor.getString(cursor.getColumnIndex("inst_date"))
+        // A form may have no install date yet. resetRow has already emptied instDate, so there is
+        // nothing to show, and returning here lets getView go on to the name and address.
+        if (stastus_date == null) {
+            return
+        }
         val sdf = DateFormats.GetSimpleDateFormat()
         try {
-            // A ParseException is caught below and only logged, which leaves instDate showing
-            // whatever the recycled row held. A null column value makes SimpleDateFormat.parse
-            // throw a NullPointerException outside this catch, so it reaches the catch in getView
-            // instead.
+            // A ParseException is caught below and only logged, which leaves instDate empty, as
+            // resetRow left it.
             val ActDate = sdf.parse(stastus_date)
             val cal_act = Calendar.getInstance()
             cal_act.time = ActDate
@@ -303,11 +306,62 @@
     }
 
     /**
+     * Returns a row to an empty state before it is bound, so that nothing from the form it showed
+     * earlier survives. Binding stops at the first exception, and some branches fill only part of
+     * the views; whatever they leave out stays empty or hidden. This runs outside the try block in
+     * getView, so every view access is null-safe.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        holder.formType?.text = ""
+        holder.formCompany?.text = ""
+        holder.instDate?.text = ""
+        holder.refNo?.text = ""
+        holder.customerName?.text = ""
+        holder.addressLine1?.text = ""
+        holder.phoneNumber?.text = ""
+        holder.ratedPower?.text = ""
+        holder.retailerCompany?.text = ""
+
+        // Binding sets the visibility of each of these blocks again once it has their data.
+        holder.subDocsLayout?.visibility = View.GONE
+        holder.ratedPower?.visibility = View.GONE
+        holder.retailerLayout?.visibility = View.GONE
+        hideSaleInfo(holder)
+
+        resetStatusStrip(holder)
+        restoreLayoutValues(holder)
+    }
+
+    /**
+     * Clears the strip's label and colour. Without a label view the strip is left alone, because
+     * some form_status branches do not colour it in that case.
+     */
+    private fun resetStatusStrip(holder: ViewHolder) {
+        if (holder.formStatus != null) {
+            holder.formStatus?.text = ""
+            holder.formStatusLayout?.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Undoes what the fallback form-status branch does to the status icon and the name view. The
+     * width is assigned only when it differs, since assigning layout params requests a new layout.
+     */
+    private fun restoreLayoutValues(holder: ViewHolder) {
+        holder.statusIcon?.visibility = holder.statusIconVisibility
+        val params: ViewGroup.LayoutParams? = holder.customerName?.layoutParams
+        if (params != null && params.width != holder.customerNameWidth) {
+            params.width = holder.customerNameWidth
+            holder.customerName?.layoutParams = params
+        }
+    }
+
+    /**
      * A new row gets a ViewHolder filled by one findViewById per child and stored as the tag, and
-     * a recycled row reuses that tag, so lookups happen once per inflated view. Binding runs
-     * inside one try block. Any exception, such as a null value reaching a !! assertion, is logged
-     * and stops binding that row, and the views not yet reached keep what the recycled row showed.
-     * The row view is returned in every case.
+     * a recycled row reuses that tag, so lookups happen once per inflated view. resetRow empties
+     * the row, and binding then runs inside one try block. Any exception, such as a null value
+     * reaching a !! assertion, is logged and stops binding that row, and the views not yet reached
+     * stay empty or hidden. The row view is returned in every case.
      */
     @SuppressLint("DefaultLocale", "Range", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -362,6 +416,10 @@
                 val params: ViewGroup.LayoutParams? = holder.refNo?.layoutParams
                 params?.width = 90
             }
+            // The fallback form-status branch changes these two values, so the ones from the
+            // layout are kept for resetRow to put back.
+            holder.customerName?.let { holder.customerNameWidth = it.layoutParams.width }
+            holder.statusIcon?.let { holder.statusIconVisibility = it.visibility }
             view.tag = holder
             // The listener is attached only when clickable is false and only at inflation, so it
             // stays on the view for every later position it is recycled into. The cast requires
@@ -376,6 +434,8 @@
         // Stored on every bind, recycled views included; onRowClick reads the position back from
         // here.
         holder.formType!!.tag = position
+        // Must come before any binding, so that a recycled row keeps nothing of its last form.
+        resetRow(holder)
         try {
             // getItem gives the adapter's cursor moved to this position, so every column below
             // comes from the same row.
@@ -581,8 +641,8 @@
                 }
                 else -> {
                     // For unknown form_status values, only the yellow background is set and the
-                    // label text is left as it was. The status icon is hidden and the name view is
-                    // resized by setHalfWidth.
+                    // label stays empty. The status icon is hidden and the name view is resized by
+                    // setHalfWidth; resetRow undoes both when the view is bound again.
                     holder.formStatusLayout!!.setBackgroundResource(R.color.yellow)
                     holder.statusIcon!!.visibility = View.GONE
                     setHalfWidth(holder.customerName!!)
@@ -591,9 +651,8 @@
                 }
             }
 
-            // This runs after the status switch and before the name and address. A null date
-            // column that throws here therefore leaves the name, address and retailer views
-            // unbound for this row.
+            // A row whose install date is missing or cannot be parsed keeps an empty date and
+            // still gets its name, address and retailer below.
             bindInstallDate(holder, entry)
 
             // Records whether a partner name was added, so the shortening below applies only to
@@ -663,11 +722,15 @@
     private var dateConfirmedLocally: Boolean = false
 
     /**
-     * Caches one row's child views so getView looks them up once per inflated view. Every field is
-     * nullable because a view id may be missing from the given layout. Binding uses ?. where a
-     * missing view is tolerated and !! where the view must exist.
+     * Caches one row's child views so getView looks them up once per inflated view. Every view
+     * field is nullable because a view id may be missing from the given layout. Binding uses ?.
+     * where a missing view is tolerated and !! where the view must exist.
      */
     private class ViewHolder {
+        // Values from the layout, read once at inflation and put back by resetRow.
+        var customerNameWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        var statusIconVisibility: Int = View.VISIBLE
+
         var formType: TextView? = null
         var formCompany: TextView? = null
         var statusIcon: TextView? = null
